A task manager can only cancel its whole group. A caller that no longer needs one running task has to abandon the others too. Let callers stop a single started task, learn whether it was actually cancelled, and leave the rest running.

Today the only way to cancel through the manager is `stop()`, which walks every entry, moves each one in `STATE_STARTED` to `STATE_STOPPED` and calls `cancel()` on its key. There is no way to narrow that to one task. Calling `cancel()` on the task directly would bypass the manager and leave its recorded state at `STATE_STARTED`, so a later `stop()` would cancel it a second time.

I am adding an overload, `stop(Task task)`, that applies the same state check and the same order, state first and then `cancel()`, to the matching entry only. It scans the entries instead of looking the state up by the argument because tasks are matched by `equals`: a caller may pass an equal but distinct object, and the one to cancel is the registered key, the object the manager holds. The scan is linear, which is fine for a group that `stop()` already walks in full. The existing no-argument method keeps its loop as it is, since a few similar lines are cheaper than reworking it.

Take tasks A and B, both started. Under the present lines `stop()` cancels both. With the overload, `stop(A)` marks A as stopped, cancels it and returns true while B stays in `STATE_STARTED`; a second `stop(A)` returns false, and a later `stop()` cancels only B. A task that is not registered or not yet started gives false and nothing happens to it. Calling it before the start does not prevent that task from being started later.

The overload does not touch the pending count, so the completion callback still waits for the cancelled task to report its result code. That is probably what happens after a group stop as well, but whether every task reports after `cancel()` still has to be checked. A test should pin down the return values, that B is never cancelled by `stop(A)`, that A is cancelled exactly once across both calls, and that an equal but distinct argument cancels the registered object. The class comment says tasks are cancelled together, so it needs adjusting too.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * Keeps track of a group of tasks, starts and cancels them together and
+ * Keeps track of a group of tasks, starts them together, cancels them together or one by one and
  * reports through {@link #onAllFinished(boolean)} when all started tasks have finished.
  */
 public abstract class TaskManager {
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Cancels a single started task and leaves the others running. The task still counts as
+     * pending until it reports its result code.
+     *
+     * @return true if the task was cancelled, false if it is not registered or not in STATE_STARTED.
+     */
+    public boolean stop(Task task) {
+        for (Map.Entry<Task, TaskState> entry : tasks.entrySet()) {
+            TaskState taskState = entry.getValue();
+            // Cancel the registered key, as the argument may be an equal but different object.
+            if (entry.getKey().equals(task) && taskState.state == TaskState.STATE_STARTED) {
+                taskState.state = TaskState.STATE_STOPPED;
+                entry.getKey().cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the Hashtable's live key view, so it reflects later registrations.
      */
     public Set<Task> getTasks() { return tasks.keySet(); }
